The hotel walk-in screen shows the hotel's phone number only as plain text. A user who wants to call the hotel before or after sending a walk-in request has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in.

Both branches of onCreateView set tv_hw_phone_number to the hotel's phone. The confirmed branch reads it from reservation.getHotel() and the other branch from hotel.getHotel(). Nothing is attached to that view, so it stays static text. On this screen the user is asking a specific hotel to accept a walk-in, and calling that hotel is the obvious next step. Right now it takes a manual copy.

I will attach the click listener once, after the if/else, and have it read the number back from tv_hw_phone_number. The send button shows the other way: it checks EXTR_HOTELS_CONFIRMED a second time to choose between reservation and hotel. Doing that again would repeat the branching and could drift from it. The text view already holds whichever number was shown. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final decision with the user. The number goes through Uri.encode so that spaces, parentheses or a plus sign survive in the tel: URI. The handler keeps the Callback.onClick_ENTER/onClick_EXIT try/finally pairing that the other listeners use.

For edge cases, the number is trimmed. If it is empty, for example because the hotel has no phone on record, the tap does nothing. On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and ignore it rather than let the screen crash. I prefer the catch to a resolveActivity check, because package visibility rules on newer platform versions can make that check return null even when a dialer exists. The change needs imports for Intent, Uri and ActivityNotFoundException. The other labels, the send flow and the back toggle do not change.

With "555-0100" shown, a tap today does nothing. With the change, it starts a dial intent whose data is tel:555-0100. With an empty number, nothing happens either way. A test should tap the phone field and check for an ACTION_DIAL intent carrying the encoded tel: URI. It should also check that no intent is fired when the number is blank.

@@ -9,6 +9,9 @@
  */
 package com.zenrevex.hotellocator.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +269,31 @@
             }
         }
 
+        // Tapping the phone number opens the dialer with it filled in, so the user can call the
+        // hotel directly. Nothing happens when the number is empty or no dialer app is installed.
+        tv_hw_phone_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Callback.onClick_ENTER(v);
+                try {
+
+                    String phone = tv_hw_phone_number.getText().toString().trim();
+
+                    if (phone.isEmpty()) return;
+
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                } finally {
+                    Callback.onClick_EXIT();
+                }
+            }
+        });
+
         return view;
     }
 
